The base date is no base at all: getBaseDate returns the current moment on every call, so it drifts with the clock and nothing can be measured against it. Please make it a fixed reference point for the screen. By default it should be the time the screen was first opened, and whoever launches the screen should be able to supply a different moment in epoch milliseconds. It must stay the same when Android recreates the screen, for example on rotation. Code in the package should also be able to ask how many milliseconds have passed since the base date.

Today getBaseDate and getCurrentDate have the same body: each returns new Date(). For the current date that is right. For a base date it defeats the name, because a base is something other times are compared with, and this one moves on every call. Subtracting it from the current date gives zero or thereabouts however long the screen has been open. The activity stores no moment of its own, and onCreate only calls super and sets the layout, so there is nothing a stable answer could come from.

The missing piece is therefore a stored value. I keep it as a long of epoch milliseconds in a private field, initialised from System.currentTimeMillis() when the instance is constructed. Initialising it there rather than in onCreate means that getBaseDate never falls back to 1970 if something asks early, and it gives onCreate a ready default for both places it reads from. A long also fits directly into an intent extra and a Bundle. I prefer it to holding a Date, which is mutable: getBaseDate builds a new Date from the field each time, so a caller that alters the object it receives cannot shift the base for everyone else.

The launch option is an intent extra, the usual way to hand a value to an activity. Its key is a public constant, since launching code may sit in another package. If the extra is missing, getLongExtra returns the default passed to it, which is the construction time, so anyone who launches the screen as before needs no change. I pass the field itself as the default rather than test for a marker such as 0 or -1, because both of those are legitimate epoch values and a marker would quietly reject them.

Recreation needs separate treatment. On rotation Android normally builds a new instance, whose field starts from a fresh clock reading, and the same launch intent without an extra cannot correct that. So onSaveInstanceState writes the base into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null, consulting the intent only on a first start. Saved state has to win, because it holds the base that was actually in use. A static field would survive rotation too, but it would be shared between instances of the screen and lost when the process dies, so I rule it out.

Some concrete values show the difference. Suppose the screen is constructed at 1,000,000 ms with no extra, and getBaseDate is called at 1,005,000. The present code returns a date at 1,005,000; the new code returns 1,000,000, and the elapsed time at that moment is 5,000. If the screen rotates at 1,020,000, the new instance begins with about that value and then takes 1,000,000 back from the Bundle. With an extra of 400,000 on the same first launch, the base is 400,000 and the elapsed time at 1,005,000 is 605,000.

Elapsed time is computed as getCurrentDate().getTime() minus the stored base, so both ends come from the same wall clock. SystemClock.elapsedRealtime() would not jump when the user changes the time, but its readings are not epoch values and could not be compared with a base supplied by a launcher. The consequence is that the result can be negative, either because the clock was set back or because the supplied base lies in the future. I leave the sign alone and say so in the comment; clamping to zero would hide exactly the situation a caller might want to notice.

One behaviour change is intended: anyone who relies on getBaseDate returning the present moment gets a fixed one instead. It is package-private, so such callers are probably few, and getCurrentDate still serves that need. I also leave aside a new intent delivered to an instance that is already running. That depends on the launch mode, which still has to be checked, and moving the base halfway through would contradict the idea of a fixed reference.

Tests should pin down that two calls to getBaseDate some time apart return equal dates, that mutating a returned Date leaves the next one unaffected, and that an extra is honoured, including the value 0. They should also save the state, recreate the activity without an extra and expect the original base. A base in the future should yield a negative elapsed time.

@@ -8,6 +8,17 @@
 import java.util.Date;
 
 public class Sifvsmd90Activity extends Activity {
+
+	/**
+	 * Optional long extra: the base date in epoch milliseconds.
+	 * Without it the base date is the time the screen was first opened.
+	 */
+	public static final String EXTRA_BASE_MILLIS = "base_millis";
+
+	private static final String STATE_BASE_MILLIS = "state_base_millis";
+
+	// Fixed reference point of this screen, in epoch milliseconds
+	private long baseMillis = System.currentTimeMillis();
 
 	public static void printBanner(String[] ss)
 	{
@@ -36,7 +47,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the base date it already had
+		if(savedInstanceState != null)
+			baseMillis = savedInstanceState.getLong(STATE_BASE_MILLIS, baseMillis);
+		else
+			baseMillis = getIntent().getLongExtra(EXTRA_BASE_MILLIS, baseMillis);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_ihinbub46_activity_sifvsmd90);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BASE_MILLIS, baseMillis);
 	}
 	
 	// Prints one of three messages depending on how the clock moved between two reads
@@ -100,6 +122,13 @@
 					""));
 	}
 	
+	// Milliseconds from the base date until now. Negative if the base date
+	// lies in the future or the clock was set back behind it.
+	long getElapsedMillis()
+	{
+		return getCurrentDate().getTime() - baseMillis;
+	}
+	
 	Date getCurrentDate()
 	{
 		return new Date();
@@ -151,9 +180,10 @@
 		}
 	}
 	
+	// The same moment on every call, as a new Date the caller may modify
 	Date getBaseDate()
 	{
-		return new Date();
+		return new Date(baseMillis);
 	}
 	
 	void throwSecondError()
